At startup the KARTE variables fetch is tracked even when KARTE setup stopped early because of an invalid app key, a dry run or an application context that is not an `Application`. An event should only be tracked once the shared container is configured, either by this startup or beforehand. AppsFlyer must still start in every case.

The library registration in the same setup also claims things that did not happen. A library skipped because its name is already taken is logged as registered and counted as auto loaded. The log should report it as skipped, and the count should cover only libraries really added.

The KARTE part of `onCreate` can end in several ways. The shared container may already hold an app key, setup may run to its end, or setup may stop early on one of the conditions that the header comment names: a bad key, a dry run or a context that is not an `Application`. The code after setup does not distinguish these outcomes. `TrackingService.track(FetchVariablesEvent(), null, null)` is called unconditionally, and the comment above it says that it runs whether or not the KARTE setup completed.

The cause is the way the early stops work. Each one is a `return@run`, which leaves only the `run` block, and no record of the stop survives it. That is right for AppsFlyer, which does not depend on KARTE and has to start anyway. It is wrong for the variables fetch, which is a KARTE event and needs a configured container. What `track` does without one still has to be checked; probably it drops the event or works on incomplete state. Neither is something startup should rely on.

A concrete case is an app key of 31 characters. Today `appKeyStr.length != 32` is true, the warning about the invalid key is logged, `return@run` leaves the block, AppsFlyer starts, and the fetch event is tracked for a container that was never configured. With the new lines the first steps are identical, but `karteReady` is still `false` when the end of `onCreate` is reached, so `track` is not called. A missing key resource behaves the same way, because its length is 0.

I want a local `karteReady` variable that starts as `false` and becomes `true` in exactly two places. One is the branch where the container already has an app key, and the other is the last statement of the `run` block. Because the default is `false`, an early `return@run` needs no extra code, and any early stop that someone adds later is covered automatically. `run` is an inline function, so assigning a local variable from inside its lambda works without trouble.

The alternative that the code suggests is to test `container.config.appKey.isNotEmpty()` again just before tracking, since that is how `onCreate` recognises a configured container at the top. I prefer not to. That check says that a key is stored, not that the remaining setup ran to its end, and the connection between the two would stay implicit. Returning from `onCreate` at each early stop is also out, because AppsFlyer would then never start. Making `run` yield a `Boolean` would work, but every early return would have to carry a value, for no gain in clarity.

The branch for an existing key deserves a moment of thought. It logs "APP_KEY is already exists." and skips all setup here, so one could argue that this method did not prepare anything. The container is nevertheless configured, which is exactly what the branch tests for, and the fetch is tracked in that case today. Setting `karteReady` to `true` there keeps that behaviour.

The library loop has the same kind of fault: it states an outcome before the outcome is known. It logs "Register library" for every provider that `ServiceLoader` yields and only afterwards checks whether the name is already in `container.libraries`. A provider whose name is taken is therefore announced as registered and then silently left out. The summary that follows uses `loader.count()`, which iterates all providers again and includes the ones that were left out.

Take an empty `container.libraries` and three providers named A, B and A. The present lines log three registrations and then "auto loaded libraries: 3, all libraries: 2", which contradicts itself. With the new lines A and B are logged as registered, the second A is logged as skipped, and the summary reads "auto loaded libraries: 2, all libraries: 2". If A is already in the container before the loop and is the only provider, the count goes from 1 to 0 while the total stays at 1.

To get there, the name check moves to the front of the loop body. A duplicate is logged as skipped and the loop continues; otherwise the registration is logged, the library is added and `autoLoadedCount` goes up by one. I count at the point of adding instead of subtracting sizes before and after, because the counter then sits next to the action it describes. The first library with a given name still wins, and the order of `container.libraries` is the same, so the `configure` loop that follows receives the same list as before.

The skip message goes out at debug level. A duplicate name is a normal result of the rule that the first one wins, not a fault, so a warning would be too loud. It carries the name and the version, because the version is what tells two providers with the same name apart. The "Register library" text itself does not change, nor does the wording of the summary line.

Three comments become false and need new wording. The one at the key length check says that tracking still happens after `return@run`, the one above the summary log says that the count includes skipped duplicates, and the one above the `track` call says that it runs on every path. The header comment should also state when the fetch is tracked, since it describes the order of startup. Nothing changes for `BaseApp`, which casts itself to `UchirepiApplication` for `component.injectApplication`: the class name, the `onCreate` signature and `afConvListener` all stay as they are.

A test should pin down the tracking decision for each outcome: no fetch event for a key of the wrong length, for a dry run and for a context that is not an `Application`, and one fetch event both after a complete setup and when a key is already present. In all of these cases AppsFlyer has to be initialized and started. For the libraries, providers with a repeated name should leave only the first one in the container, and the logged count should match the number really added.

@@ -5,7 +5,9 @@
  * application, connectivity observer, config, core services, tracker and libraries, and stops
  * early on a bad key, a dry run or a context that is not an Application. AppsFlyer is then
  * initialized with afConvListener, which must be assigned before onCreate reaches that call,
- * because reading an unassigned lateinit throws.
+ * because reading an unassigned lateinit throws. The variables fetch is tracked last, and only
+ * when the container is configured: either it already had an app key, or the setup here ran to its
+ * end. After a bad key, a dry run or a context that is not an Application, nothing is tracked.
  */
 package jp.garvano.uchirepi
 
@@ -39,10 +41,16 @@
         // All setup below writes into this shared container rather than into a local object.
         val container = KarteApp.self
 
+        // Tells the end of onCreate whether the container can take events. It stays false when the
+        // setup below stops early.
+        var karteReady = false
+
         // A non-empty appKey means the container was already configured, so all KARTE setup is
         // skipped.
         if (container.config.appKey.isNotEmpty()) {
             Logger.warn("KarteApp", "APP_KEY is already exists.")
+            // Configured earlier, so events can be tracked without any setup here.
+            karteReady = true
         } else {
             val model = Config.build()
 
@@ -68,7 +76,8 @@
                 // APP_KEY は32文字
                 val appKeyStr = model.appKey
                 // A missing resource also fails here, since length 0 is not 32. return@run leaves
-                // only the run block, so AppsFlyer setup and tracking still happen.
+                // only the run block, so AppsFlyer setup still happens. karteReady stays false, so
+                // the variables fetch at the end is not tracked.
                 if (appKeyStr.length != 32) {
                     Logger.warn("KarteApp", "Invalid APP_KEY is set. $appKeyStr")
                     return@run
@@ -122,22 +131,31 @@
                 val loader = ServiceLoader.load(
                     Library::class.java, KarteApp::class.java.classLoader
                 )
+                // Counts only the libraries that this loop really adds to the container.
+                var autoLoadedCount = 0
                 for (library in loader) {
+                    // Libraries are deduplicated by name, so the first one with a given name wins
+                    // and later ones are skipped.
+                    if (container.libraries.any { it.name == library.name }) {
+                        Logger.debug(
+                            "KarteApp",
+                            "Skip library: ${library.name}, ${library.version}. " +
+                                    "The name is already registered."
+                        )
+                        continue
+                    }
                     Logger.info(
                         "KarteApp",
                         "Register library: ${library.name}, ${library.version}, ${library.isPublic}"
                     )
-                    // Libraries are deduplicated by name, so the first one with a given name wins
-                    // and later ones are skipped.
-                    if (!container.libraries.any { it.name == library.name }) {
-                        container.libraries.add(library)
-                    }
-                }
-                // loader.count() iterates the providers again and includes skipped duplicates. For
-                // example, with 3 found and 1 skipped, it logs 3 auto-loaded libraries.
+                    container.libraries.add(library)
+                    autoLoadedCount++
+                }
+                // Skipped duplicates are left out. For example, with 3 found and 1 skipped, it
+                // logs 2 auto-loaded libraries.
                 Logger.debug(
                     "KarteApp",
-                    "auto loaded libraries: ${loader.count()}, " +
+                    "auto loaded libraries: $autoLoadedCount, " +
                             "all libraries: ${container.libraries.size}. start configure."
                 )
                 // configure runs only after every library has been added, so each one receives the
@@ -151,6 +169,9 @@
                     tracker.updateModuleInfo()
                 }
 
+                // Reached only when none of the checks above left the run block early.
+                karteReady = true
+
             }
         }
 
@@ -164,8 +185,11 @@
         appsFlyer.init(devKey, afConvListener, this)
         AppsFlyerLib.getInstance().start(this)
 
-        // Runs on every path, whether or not the KARTE setup above completed.
-        TrackingService.track(FetchVariablesEvent(), null, null)
+        // The fetch is a KARTE event, so it needs a configured container. AppsFlyer above does not
+        // depend on KARTE and is started on every path.
+        if (karteReady) {
+            TrackingService.track(FetchVariablesEvent(), null, null)
+        }
 
     }
 
